If the customer-service web page cannot be set up while the dialog is being built, the user can be left with a full-screen dialog whose close image ignores taps, and the attempt to load the page then throws. A failure while clearing the web cache likewise stops the close image from closing anything. The close image should work whether or not the web page is available, and a missing close image should still not prevent the page from loading. Without a web page, the dialog should stay empty, log that fact and remain closable.

The close image is the control this full-screen dialog binds for leaving it, so it should depend on as little as possible. At present it depends on the most fragile part of the setup. In initView one try block looks up the close image, looks up the WebView, builds the CustomerServiceWebView, and only then calls setOnClickListener on closeImg. Anything that throws in the middle jumps straight to the catch, which prints the trace and lets the dialog carry on half built.

Take a run where the CustomerServiceWebView constructor throws. Under the present lines closeImg holds the image, mWebView is null, and no listener has been set. The image is drawn but a tap on it never reaches onClick. Then initData calls mWebView.show("services2") on null and throws a NullPointerException. Whether that takes the app down depends on how the base dialog calls initData, which still has to be checked, but neither result is good: a crash, or an empty screen with a dead close image.

There is a second break on the same path. Even with a listener in place, onClick calls mWebView.clearWebCache() before it calls UiManager.dismissUi. If mWebView is null, or the clearing itself throws, the dismissal line is never reached. Clearing the cache is housekeeping, while closing is what the user asked for, so the order of importance is upside down. Moving the listener alone would therefore only swap a dead close image for one that throws when tapped.

The smallest idea is to move setOnClickListener up, directly after the closeImg lookup, inside the same try. I reject that because it introduces the opposite fault. If faw_close_img is missing from a layout, findViewById gives null and setOnClickListener throws. Today that happens after mWebView is assigned, so the page still loads. With the line moved up inside a shared try, the same layout would lose the page as well.

So I split the work in two: bindCloseImage and bindServiceWebView, each with its own try and catch in the style already used here, and initView calls them in that order. Neither can take the other down. For the constructor failure, closeImg is set and listening, and mWebView is null. For the missing image, closeImg is null, the trace is printed, and mWebView is still built, which matches what that layout gets today. Both helpers are private, and neither new code nor old relies on a field initialiser, so it makes no difference if the base class calls initView from its constructor.

With mWebView allowed to be null after a survivable failure, initData needs an answer for that state. I considered closing the dialog at once, but initData probably runs while the dialog is still being brought up, and calling UiManager from there could upset whatever is opening it. Staying open and empty with a working close image is the calmer choice. The dialog logs that the page was not loaded and returns. When mWebView exists, show("services2") is called exactly as before, and an exception thrown by show itself still propagates.

In onClick I keep the sequence, cache first and dismissal second, because the existing comment states it as intended and the wrapper may not be usable once the UI is gone. The clearing goes into its own try with a check on mWebView, and dismissUi follows outside it. If clearWebCache throws, the present lines never reach dismissUi; the new lines print the trace and then call dismissUi with mActivity and UiOperationCode.CustomerServiceOnline. I prefer this to a finally block, which would dismiss and then let the exception escape from a click handler.

A caller can notice two differences, both only in failure cases. Building the dialog without a usable web view no longer throws from initData, and a tap on close no longer throws when the cache cannot be cleared. In the normal case the same calls are made with the same arguments; only the listener is now set before the wrapper is built rather than after.

Two comments stop being accurate and need to follow. The class header describes initView as one run of binding and wrapping, so it should say that the steps are separate and what happens when the wrapper is missing. The note on mWebView says it is null only after a failed lookup or cast and mentions only the lifecycle forwarders as checking it. A throwing constructor belongs in that list, and initData and onClick now check too.

Tests should pin down three cases. With a wrapper that fails to construct, initData returns normally and a click on the close image reaches dismissUi once. With clearWebCache throwing, dismissUi is still called. With no close image in the layout, show still receives "services2". A plain run should also confirm that the cache is cleared before the dismissal, since that order is easy to lose in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Hosts a customer-service web page inside a full-screen dialog. The base dialog supplies the
- * layout through initLayoutId, initView then binds the close image and wraps the layout's WebView
- * in a CustomerServiceWebView, and initData loads the page keyed "services2" into that wrapper.
+ * layout through initLayoutId, initView then binds the close image and, as a separate step, wraps
+ * the layout's WebView in a CustomerServiceWebView, and initData loads the page keyed "services2"
+ * into that wrapper. If the wrapper cannot be built, the dialog stays empty but can still be closed.
  * The host activity is expected to forward its resume, pause, destroy and result callbacks to the
  * onActivity methods, which relay them to the wrapper. Closing goes through UiManager rather than
  * dismissing directly, and a call to dismiss restores the floating view.
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Set only in initView; it stays null if a lookup or cast there throws, which is why each
-     * lifecycle forwarder below checks it first.
+     * Set only in bindServiceWebView, which initView calls; it stays null if the lookup, the cast
+     * or the wrapper's constructor throws. The dialog remains open in that case, which is why
+     * initData, onClick and each lifecycle forwarder below check it first.
      */
     private CustomerServiceWebView mWebView;
 
@@ -42,10 +44,15 @@
 
     @Override
     protected void initView() {
+        // Two independent steps: a web view failure must not leave a full-screen dialog without
+        // its close control, and a missing close image must not keep the page from loading.
+        bindCloseImage();
+        bindServiceWebView();
+    }
+
+    private void bindCloseImage() {
         try {
             closeImg = (ImageView) rootView.findViewById(loadId("faw_close_img"));
-            WebView webView = (WebView) rootView.findViewById(loadId("faw_web"));
-            mWebView = new CustomerServiceWebView(mActivity, webView);
             // The dialog is its own click listener, so taps on the close image reach onClick.
             closeImg.setOnClickListener(this);
         } catch (Exception e) {
@@ -53,8 +60,23 @@
         }
     }
 
+    private void bindServiceWebView() {
+        try {
+            WebView webView = (WebView) rootView.findViewById(loadId("faw_web"));
+            mWebView = new CustomerServiceWebView(mActivity, webView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData() {
+        if (mWebView == null) {
+            // There is nothing to load the page into. The dialog stays up empty, and the user
+            // leaves it through the close image, which is bound independently of the web view.
+            Logger.log("Customer Service --> web view unavailable, page not loaded");
+            return;
+        }
         mWebView.show("services2");
     }
 
@@ -70,8 +92,15 @@
     public void onClick(View v) {
         if (closeImg != null && v.getId() == closeImg.getId()) {
             // The web cache is cleared before the UI is dismissed under the CustomerServiceOnline
-            // code.
-            mWebView.clearWebCache();
+            // code. Clearing is best effort: whatever happens to it, the dismissal below must
+            // still run, or the user cannot leave the dialog.
+            try {
+                if (mWebView != null) {
+                    mWebView.clearWebCache();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             UiManager.getInstance().dismissUi(mActivity, UiOperationCode.CustomerServiceOnline);
         }
     }
